The skin preview decides in two separate places what to show when a skin's icon is unavailable. A bundled icon that cannot be opened gets the app icon built by hand in the middle of the loading code, while a missing cached icon gets it from the null check further down. The two routes do not build it alike, so its size can differ on some screens. Please simplify the preview so that the fallback is chosen once, and a missing bundled icon shows the app icon exactly as a missing cached one does. Icons that load must look as they do today.

showSkinPreview has two sources for an icon. When the data source is 0 it opens an asset under widgetdata/, otherwise it builds a cache file name and calls Drawable.createFromPath. The second branch simply leaves image null when there is nothing to show, and the check below turns that null into R.drawable.icon. The asset branch does not use that check. It catches the IOException itself, decodes R.drawable.icon into a bitmap and wraps it, so image is never null on that path.

So the same decision is written twice, and anyone who changes the placeholder has to find both. The asset branch is also the noisiest part of the method: a nested try, a finally, a catch and a bitmap variable that exists only so the catch can overwrite it. All of that stands between the reader and what the method is for, which is filling the info panel.

The two fallbacks are not quite equivalent either. The null check uses setImageResource, which resolves the drawable against the view's resources. The catch uses decodeResource and then new BitmapDrawable(bitmap), the constructor that takes no Resources and therefore assumes the default density of 160. Having one fallback removes that mismatch, but it is also the one visible effect of this work, so it has to be stated openly and not passed off as a pure tidy-up.

Take data source 0, an iconUrl of a.png and no such asset. Today open throws, the catch decodes the app icon, and setImageDrawable receives a BitmapDrawable. If the icon decodes to 72 pixels wide on a 240 dpi screen, that drawable reports an intrinsic width of 48. With the new lines the loader returns null, the check calls setImageResource, and the same icon reports 72. On a 160 dpi screen both give the same width. Whether the difference shows at all probably depends on how the layout sizes the view, which I still have to check.

If a.png does exist and decodes, nothing changes: it is still wrapped by the one-argument BitmapDrawable constructor and passed to setImageDrawable. I am tempted to pass getResources() there as well, but that would alter the size of every icon that loads correctly, and that is not wanted here. For the same reason I do not swap in Drawable.createFromStream, which would shorten the code but leave me having to prove that its density handling matches.

The shape I settle on is a private loadBundledIcon that takes the skin and returns a Drawable, or null if the asset cannot be opened. The cache branch already speaks in those terms, so the existing check serves both without modification. The alternative is to keep the catch and have the null check copy its bitmap approach, but that keeps the longer of the two routes and spreads the density quirk to the cached case. The cache branch is already short, so I leave it where it is. AssetManager and Bitmap are then no longer named in the code, so their imports go, and the comment above the null check has to mention the bundled case too.

Two edge cases need care. An asset that opens but is not a valid image makes decodeStream return null, and today that is wrapped in a non-null, empty drawable, so the panel shows no icon. I keep that and say so in a comment, because treating it as missing would be a separate decision. The other is close throwing an IOException after a successful decode: today the outer catch replaces the bitmap with the app icon, and in the new method the same catch returns null, which ends at the app icon as well. The stream is still closed in a finally.

The method keeps its name and its parameter, so LocalSkinManagerHandler can go on calling activity.showSkinPreview(item) as it does now. A test on a device or emulator should pin down four cases: a present asset shows its own image, an absent asset shows the app icon, an absent cache file shows the app icon, and the two fallbacks have equal intrinsic sizes on a screen denser than 160 dpi. That last comparison is the one that fails under the present lines, so it is the most useful of the four.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.content.res.AssetManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -180,27 +178,15 @@
         // Data source 0 reads the icon from bundled assets. Any other value reads it from the SD
         // card cache.
         if (SkinPreferences.getDataSource(context) == 0) {
-            AssetManager asset = context.getAssets();
-            Bitmap bitmap = null;
-            try {
-                InputStream in = asset.open("widgetdata/" + skin.iconUrl);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                // Falls back to the app icon when the asset is missing or cannot be opened.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-            }
-            image = new BitmapDrawable(bitmap);
+            image = loadBundledIcon(skin);
         } else {
             String fileName = AppUtil.buildImageCacheName(skin.iconUrl,
                     "/sdcard/PandaHome2/caches/Widgets/");
             image = Drawable.createFromPath(fileName);
         }
 
-        // A null image, such as a missing cache file, shows the app icon.
+        // A null image, from a bundled asset that cannot be opened or a missing cache file, shows
+        // the app icon. The fallback is chosen only here.
         if (null == image) {
             widgetIcon.setImageResource(R.drawable.icon);
         } else {
@@ -213,6 +199,27 @@
                 skin.downloadCount);
         widgetDownloads.setText(downloads);
         widgetPrice.setText(skin.price);
+    }
+
+    /**
+     * To load the icon of a skin from the bundled assets.
+     *
+     * @param skin The skin item.
+     * @return The icon, or null when the asset is missing or cannot be opened.
+     */
+    private Drawable loadBundledIcon(WidgetInfo skin) {
+        try {
+            InputStream in = context.getAssets().open("widgetdata/" + skin.iconUrl);
+            try {
+                // An asset that opens but cannot be decoded gives an empty drawable, not null.
+                return new BitmapDrawable(BitmapFactory.decodeStream(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The caller shows the app icon instead.
+            return null;
+        }
     }
 
     /**
